The album tests pin down the corner order in an extracted photo's name only for the quad as first written. Nothing checks what happens to that name once a corner is edited. An edit should give the photo a new extracted name from its new corners. The file under the old name should then count as stale, so the next parse deletes it, while the unedited photo of the same shot keeps its files. A photo moved to another album should keep the name its corners give. These cases matter because a wrong name leaves orphaned crops or loses good ones, and today no test would notice.

The first test builds a shot with two quads and checks one extracted name. The second quad, 600, 100, 900, 105, 905, 300, 595, 310, must end in "_inner_600-100-900-105-595-310-905-300.jpg", which fixes the order x1, y1, x2, y2, x4, y4, x3, y3. The test then sets x4 to 590, saves through AnnotatedQuad.saveQuadsToFile and parses again. From that point it looks at the plist keys, the x4 value and the move. The name is never checked again.

The third test shows that Album.parseDirectory deletes an "_inner_" file whose corners match neither quad of the shot. Put together, the two tests imply something about an edit that neither of them checks. After the edit, the file cropped under the old corners is stale and should go on the next parse. The edited photo should then answer getExtractedFile with a name built from 590. The other photo's files should be left alone.

I want the expected suffix written once, in the quad() argument order the tests already use, instead of reordered by hand each time. So I add a small helper next to corners(). It takes eight values in quad() order and returns "_inner_" followed by indexes 0, 1, 2, 3, 6, 7, 4, 5 joined by dashes, then ".jpg". For the second quad that gives "_inner_600-100-900-105-595-310-905-300.jpg", the same as the literal in the first test. I keep that literal as it stands. It is the independent statement of the order, and it also anchors the helper. Swapping it for a helper call would leave the order checked only by the helper against itself.

In the first test I add two checks. After the reparse that confirms x4 is 590, the edited photo's extracted name must end with the helper's suffix for 600, 100, 900, 105, 905, 300, 590, 310, which is "_inner_600-100-900-105-590-310-905-300.jpg". After moveQuads, the photo in the other album must carry the same suffix, because a move changes the folder and not the corners. These checks only add to what is already asserted, and each comes right after an existing one.

The new test covers the clean-up. It uses the same two quads and parses once. It extracts both photos under their current names and records the second photo's extracted path before anything changes. It also checks that this path ends with the suffix for the unedited corners. Then it makes the same x4 edit, saves and parses again. The recorded path must no longer exist. The new name must carry 590. The first photo's extracted name must still end with the suffix for its own corners, 100-110-500-120-90-390-510-400, and its full-size and thumbnail files must still exist. The shot must exist too. I take the old path before the edit because I don't want the check to depend on whether getExtractedFile reads the live fields or values cached at parse time.

I also considered doing the extraction inside the first test before its edit. That would change what that test already shows: its later extract calls and the move both work on files written after the edit. A separate test keeps each case readable and fails on its own. The new test never asserts getNeedsFixing after the edit. Whether the thumbnail's name also carries the corners is not settled by these tests, so the flag's value there is not something I can state.

One edge case is the shared quads file. saveQuadsToFile rewrites both photos into the one file, so the first photo's entry is rewritten with unchanged corners. Its name must therefore come out the same, and the test checks exactly that. The deleted path is the one built under the shot's folder, the same pattern the third test uses when it builds its stale name beside the shot. I expect the parse to treat the old crop like that stale file, probably through the same matching of names against the shot's current quads.

Nothing outside the test class changes. The helper is private and is used only by these tests. No existing assertion is dropped or loosened, and the first test still runs its plist, round-trip and move checks in the same order.

@@ -75,6 +75,15 @@
         return new int[]{q.x1, q.y1, q.x2, q.y2, q.x3, q.y3, q.x4, q.y4};
     }
 
+    /**
+     * The end of an extracted photo's name for corners given in quad() order; the name lists them
+     * as x1, y1, x2, y2, x4, y4, x3, y3.
+     */
+    private static String innerSuffix(int... corners) {
+        return "_inner_" + corners[0] + "-" + corners[1] + "-" + corners[2] + "-" + corners[3] + "-"
+                + corners[6] + "-" + corners[7] + "-" + corners[4] + "-" + corners[5] + ".jpg";
+    }
+
     /** A shot (its bytes are not read here) and its quads as Core writes them. */
     private static File shot(File album, Quad... quads) throws Exception {
         // Pauses before Library names the new photo file, so back-to-back calls, such as the two
@@ -127,6 +136,8 @@
         // Parsing again maps the keys back, so the edit survives the round trip.
         photos = Album.parseDirectory(album).getQuads();
         assertEquals(590, photos.get(1).x4);
+        // The extracted name follows the edited corner.
+        assertTrue(photos.get(1).getExtractedFile().endsWith(innerSuffix(600, 100, 900, 105, 905, 300, 590, 310)));
         // Both photos need their extracted files before the move, because the moved photo's full
         // size is checked in the new album.
         extract(photos.get(0));
@@ -138,12 +149,42 @@
         Album moved = Album.parseDirectory(other);
         assertEquals(1, moved.getQuads().size());
         assertEquals(590, moved.getQuads().get(0).x4);
+        // The move changes the folder, not the corners, so the name keeps the edited corner.
+        assertTrue(moved.getQuads().get(0).getExtractedFile().endsWith(innerSuffix(600, 100, 900, 105, 905, 300, 590, 310)));
         // The full size exists at the moved photo's new extracted path, and the new album needs no
         // fixing.
         assertTrue(new File(moved.getQuads().get(0).getExtractedFile()).exists());
         assertFalse(moved.getNeedsFixing());
         assertEquals(1, Album.parseDirectory(album).getQuads().size());
         // The source album keeps the first photo and its shot file.
+        assertTrue(shot.exists());
+    }
+
+    @Test
+    public void editingACornerRenamesTheExtractedFileAndParsingDeletesTheOldName() throws Exception {
+        File album = album();
+        int[] first = {100, 110, 500, 120, 510, 400, 90, 390};
+        int[] second = {600, 100, 900, 105, 905, 300, 595, 310};
+        File shot = shot(album, quad(first), quad(second));
+        List<AnnotatedQuad> photos = Album.parseDirectory(album).getQuads();
+        // Both photos are cropped under their current names before the edit.
+        extract(photos.get(0));
+        extract(photos.get(1));
+        String before = photos.get(1).getExtractedFile();
+        assertTrue(before.endsWith(innerSuffix(second)));
+
+        photos.get(1).x4 = 590;
+        AnnotatedQuad.saveQuadsToFile(new File(photos.get(1).getQuadFile()), photos);
+        photos = Album.parseDirectory(album).getQuads();
+
+        // The edited photo is named by its new corners, and the file under its old name, which
+        // matches neither quad of the shot any more, is deleted like any stale extraction.
+        assertTrue(photos.get(1).getExtractedFile().endsWith(innerSuffix(600, 100, 900, 105, 905, 300, 590, 310)));
+        assertFalse(new File(before).exists());
+        // The unedited photo keeps its name and its extracted files, and the shot stays.
+        assertTrue(photos.get(0).getExtractedFile().endsWith(innerSuffix(first)));
+        assertTrue(new File(photos.get(0).getExtractedFile()).exists());
+        assertTrue(new File(photos.get(0).getExtractedThumbFile()).exists());
         assertTrue(shot.exists());
     }
 
